A sachet can only be filled one way in an inventory screen: pick up the sachet and right-click it onto a potpourri. Picking up a potpourri and right-clicking it onto a sachet lying in a slot does nothing special. Emptying the sachet means holding it and using it in the world. Bundles work in both directions, and players will expect sachets to as well. The sachet should also take in carried potpourri, and hand its most recent entry back to an empty cursor, directly from a slot. The six-entry limit, the refusal rules and the timer handling must stay exactly as they are.

Today the class overrides only two of the item hooks. overrideStackedOnOther handles the case where the cursor holds the sachet and the player right-clicks a slot holding potpourri. use handles taking potpourri out while the sachet is held in hand. Nothing overrides overrideOtherStackedOnMe, the hook the container calls when the sachet sits in a slot and the cursor holds something else. So a secondary click with a carried potpourri onto a sachet slot, or with an empty cursor, falls through to vanilla slot handling. That is the gap: the sachet behaves like a bundle in one direction only.

The storing rules already exist, but they are nested inside overrideStackedOnOther. The stack must be the item allowedPotpourri.get() returns. The sachet must hold fewer than six entries, checked with size() < 6 before adding. The stack must carry custom data, or it is refused and left alone. Only after all three does addPotpourriData run and the slot get cleared. If I copy that chain into a second hook, the two copies will drift apart sooner or later. I want one private method that applies the three checks to a given sachet stack and potpourri stack, stores the data, and reports whether it did. Each hook then does only its own part: clearing the source, playing BUNDLE_INSERT and returning true.

The unloading logic has the same problem. In use, the server branch pops the last CustomData, writes the shortened list back through updateStoredPotpourri, and builds a new stack of allowedPotpourri.get(). It then recomputes the expiration time as level.getGameTime() + Math.max(0, remainingTicks) and writes it under PotpourriItem.TAG_EXPIRATION_TIME. Only the final step, adding the stack to the inventory or dropping it, belongs to use. I move everything before that step into a helper that takes the sachet stack and a Level and returns the rebuilt stack, or ItemStack.EMPTY when nothing is stored. use keeps its own isEmpty check, its client-side guard, its sound and its results, so nothing changes for in-hand use.

The new overrideOtherStackedOnMe reacts only to ClickAction.SECONDARY, like the existing hook. It also returns false when sachetSlot.allowModification(player) is false, so read-only slots such as a result slot cannot be used to pull items out or push them in. With an empty carried stack it calls the unloading helper with player.level(). If that gives back a stack, it puts the stack on the cursor through the SlotAccess, plays BUNDLE_REMOVE_ONE and returns true. With a carried stack, it calls the storing helper. On success it sets the SlotAccess to ItemStack.EMPTY, which mirrors potpourriSlot.set(ItemStack.EMPTY) in the other direction. In every other case it returns false and leaves the click to default handling.

Returning false on refusal is deliberate, though it has a visible effect. If a player right-clicks a potpourri onto a full sachet, the default secondary-click handling takes over, which probably swaps or places stacks as for any other item. I considered swallowing the click by returning true whenever the carried item is the allowed potpourri. But the existing hook already returns false when it refuses a full sachet or data-less potpourri, and matching that keeps the two directions predictable. The same goes for carrying an unrelated item onto a sachet: vanilla behaviour stays.

One difference from use needs attention. use changes stacks only when !level.isClientSide and plays the sound on both sides. Container clicks, by contrast, are run on the client as a prediction and then again on the server. BundleItem relies on that too, and I expect the same here. So the new hook does its work on both sides, and the server's result is what gets synced. The expiration time the client computes from its own game time may differ by a tick or two, and the server's value replaces it. I am not adding a side check there, because that would leave the client cursor empty until the next sync and make the screen flicker.

The sachet stack passed to overrideOtherStackedOnMe is the item in the slot. Both helpers change it in place through stack.update on DataComponents.CUSTOM_DATA, which is already how addPotpourriData and updateStoredPotpourri work. The container's change detection should pick that up like any bundle change. No extra slot.set call is needed.

The stored format does not change. Entries are still compound tags in a list under StoredPotpourri, added at the end and removed from the end. Sachets already in saved worlds load and unload exactly as before. The public constant TAG_STORED_POTPOURRI and the constructor stay as they are. The four registrations in ModItems that pass a potpourri supplier and properties still compile and behave the same.

A worked example of the new slot path: a sachet in a slot holds one entry whose expiration time is 12000, and the game time is 10000. Right-clicking it with an empty cursor removes that entry and leaves an empty list under the key. The cursor gets a potpourri with expiration 10000 + max(0, 2000) = 12000. Today the same click does whatever vanilla does for a secondary click with an empty cursor, which is probably picking up half of the sachet stack. If the stored time were 8000 instead, the new path gives 10000 + max(0, -2000) = 10000, the same result use gives for an expired timer.

A second example: the cursor holds an allowed potpourri with custom data, and the sachet in the slot holds five entries. Under the new lines the size check sees 5, which is below 6, so the data is appended, the cursor is emptied and the insert sound plays. Repeat with a sixth entry already stored and the check sees 6, so nothing is stored and the click falls through as described above. With a potpourri that has no custom data, the storing helper refuses it and the potpourri stays on the cursor.

Several comments become false or incomplete. The file header describes only the carried-sachet insert and in-hand use, so it has to mention the reverse insert and the empty-cursor extraction. The javadoc on getStoredPotpourri says use modifies the list and writes it back. After the change the unloading helper does that on behalf of both use and the new hook, so that sentence needs updating. The inline comments about reverse order, the six-entry limit and refused data-less stacks move into the helpers. I reword the refusal comment because a refused stack may now stay on the cursor rather than in a slot.

A new import is needed for SlotAccess from net.minecraft.world.entity, the type of the last parameter of overrideOtherStackedOnMe. It sorts just before the existing player import. Everything else the new code calls is already used in the file or belongs to the same classes: Slot, ItemStack, SoundEvents, Player and Level.

Tests should pin down the following. Right-clicking carried potpourri onto a sachet slot stores exactly one entry and empties the cursor. It stops at six entries and refuses data-less stacks and other items. An empty-cursor right-click returns entries in reverse order of storing and leaves an empty list once the last one is taken. An expired stored timer comes back with the current game time. Finally, the old carried-sachet path and in-hand use give the same lists, sounds and results as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a sachet hold up to six potpourri timers as copies of their custom data, stored as a list
  * of compound tags under StoredPotpourri in the sachet's own custom data. Right-clicking the
- * carried sachet onto a potpourri slot appends that stack's data and empties the slot. Using the
- * sachet in hand removes the most recently added entry and rebuilds a potpourri stack from it.
+ * carried sachet onto a potpourri slot, or carried potpourri onto a sachet slot, appends that
+ * potpourri's data and empties wherever it came from. Right-clicking a sachet slot with an empty
+ * cursor, or using the sachet in hand, removes the most recently added entry and rebuilds a
+ * potpourri stack from it.
  * Stored expiration times stay absolute game times, so a timer keeps running while it sits in the
  * sachet.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -47,20 +50,35 @@
         if (action != ClickAction.SECONDARY) return false;
 
         ItemStack potpourriStack = potpourriSlot.getItem();
-        if (potpourriStack.is(allowedPotpourri.get())) {
-            List<CustomData> storedPotpourri = getStoredPotpourri(sachetStack);
-            // The count is checked before adding, so the list never grows past six.
-            if (storedPotpourri.size() < 6) {
-                CustomData potpourriData = potpourriStack.get(DataComponents.CUSTOM_DATA);
-                // A potpourri stack without custom data is refused and stays in its slot.
-                if (potpourriData != null) {
-                    addPotpourriData(sachetStack, potpourriData);
-                    // The whole slot is cleared once its data has been copied into the sachet.
-                    potpourriSlot.set(ItemStack.EMPTY);
-                    player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
-                    return true;
-                }
-            }
+        if (tryStorePotpourri(sachetStack, potpourriStack)) {
+            // The whole slot is cleared once its data has been copied into the sachet.
+            potpourriSlot.set(ItemStack.EMPTY);
+            player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack sachetStack, ItemStack carriedStack, Slot sachetSlot, ClickAction action, Player player, SlotAccess carriedAccess) {
+        // Mirrors overrideStackedOnOther for a sachet lying in a slot; returning false leaves
+        // every other click to the default handling.
+        if (action != ClickAction.SECONDARY || !sachetSlot.allowModification(player)) return false;
+
+        if (carriedStack.isEmpty()) {
+            // An empty cursor takes out the most recently added entry, just as use does.
+            ItemStack restoredPotpourri = takeLastPotpourri(sachetStack, player.level());
+            if (restoredPotpourri.isEmpty()) return false;
+            carriedAccess.set(restoredPotpourri);
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 1.0F, 1.0F);
+            return true;
+        }
+
+        if (tryStorePotpourri(sachetStack, carriedStack)) {
+            // The whole carried stack is cleared once its data has been copied into the sachet.
+            carriedAccess.set(ItemStack.EMPTY);
+            player.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
+            return true;
         }
         return false;
     }
@@ -72,20 +90,7 @@
 
         if (!storedPotpourri.isEmpty()) {
             if (!level.isClientSide) {
-                // Takes the last entry, so potpourri comes back in the reverse order of storing.
-                CustomData lastPotpourriData = storedPotpourri.remove(storedPotpourri.size() - 1);
-                updateStoredPotpourri(sachetStack, storedPotpourri);
-
-                ItemStack restoredPotpourri = new ItemStack(allowedPotpourri.get());
-                long expirationTime = lastPotpourriData.copyTag().getLong(PotpourriItem.TAG_EXPIRATION_TIME);
-                long remainingTicks = expirationTime - level.getGameTime();
-                // Worked example: a stored 12000 at game time 10000 gives 10000 + 2000 = 12000,
-                // unchanged. A time already past becomes the current time, leaving 0 remaining.
-                long newExpirationTime = level.getGameTime() + Math.max(0, remainingTicks);
-
-                restoredPotpourri.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data ->
-                        data.update(nbt -> nbt.putLong(PotpourriItem.TAG_EXPIRATION_TIME, newExpirationTime))
-                );
+                ItemStack restoredPotpourri = takeLastPotpourri(sachetStack, level);
 
                 // When the inventory has no room, the stack is dropped at the player instead.
                 if (!player.getInventory().add(restoredPotpourri)) {
@@ -100,8 +105,49 @@
     }
 
     /**
-     * Builds a new mutable list on each call; use changes it and writes it back through
-     * updateStoredPotpourri.
+     * Copies the potpourri's custom data into the sachet if the stack is the allowed potpourri,
+     * carries custom data and the sachet holds fewer than six entries. The caller empties the
+     * source and plays the sound only when this returns true.
+     */
+    private boolean tryStorePotpourri(ItemStack sachetStack, ItemStack potpourriStack) {
+        if (!potpourriStack.is(allowedPotpourri.get())) return false;
+        // The count is checked before adding, so the list never grows past six.
+        if (getStoredPotpourri(sachetStack).size() >= 6) return false;
+        CustomData potpourriData = potpourriStack.get(DataComponents.CUSTOM_DATA);
+        // A potpourri stack without custom data is refused and stays where it is.
+        if (potpourriData == null) return false;
+        addPotpourriData(sachetStack, potpourriData);
+        return true;
+    }
+
+    /**
+     * Removes the most recently added entry and rebuilds a potpourri stack from it, or returns
+     * ItemStack.EMPTY when the sachet holds nothing.
+     */
+    private ItemStack takeLastPotpourri(ItemStack sachetStack, Level level) {
+        List<CustomData> storedPotpourri = getStoredPotpourri(sachetStack);
+        if (storedPotpourri.isEmpty()) return ItemStack.EMPTY;
+
+        // Takes the last entry, so potpourri comes back in the reverse order of storing.
+        CustomData lastPotpourriData = storedPotpourri.remove(storedPotpourri.size() - 1);
+        updateStoredPotpourri(sachetStack, storedPotpourri);
+
+        ItemStack restoredPotpourri = new ItemStack(allowedPotpourri.get());
+        long expirationTime = lastPotpourriData.copyTag().getLong(PotpourriItem.TAG_EXPIRATION_TIME);
+        long remainingTicks = expirationTime - level.getGameTime();
+        // Worked example: a stored 12000 at game time 10000 gives 10000 + 2000 = 12000,
+        // unchanged. A time already past becomes the current time, leaving 0 remaining.
+        long newExpirationTime = level.getGameTime() + Math.max(0, remainingTicks);
+
+        restoredPotpourri.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data ->
+                data.update(nbt -> nbt.putLong(PotpourriItem.TAG_EXPIRATION_TIME, newExpirationTime))
+        );
+        return restoredPotpourri;
+    }
+
+    /**
+     * Builds a new mutable list on each call; takeLastPotpourri changes it and writes it back
+     * through updateStoredPotpourri.
      */
     private List<CustomData> getStoredPotpourri(ItemStack stack) {
         CustomData sachetData = stack.get(DataComponents.CUSTOM_DATA);
